On the national-team page that carries the red score title, every successful load puts another title on top of the list, so reloading stacks identical titles. If a later load brings no rows, the title from the earlier one still stands over an empty list. The title also ignores the width, height and margins its own layout declares. We want exactly one title while there are rows, no title and no blank strip when there are none, and the title laid out as its layout asks across the full list width. Pages without a title stay as they are.

The title is put together inside addHeader, which dataFetchSuccess calls each time a non-empty list arrives. For type 2 it inflates sssdk_item_team_title, sets the text and the red colour, and hands the new view to mAdapter.addHeaderView. Nothing remembers that this has already happened. The method is written as if a page loads once, yet dataFetchSuccess can run again on the same adapter whenever the data is requested again.

Take a page of type 2 that receives three rows and then, on a second request, three rows again. Under the present lines the first answer inflates one title and the second inflates another, so the adapter is given two header views with the same text. A third answer makes three. With the new lines the first answer attaches the title, and each later one finds mTitleView set and only makes sure it is showing, so addHeaderView is called once for that adapter.

The second fault is in the other branch. If the same page first gets three rows and then an empty or null list, the present code sets status -3 and leaves the header alone. The adapter is reset to nothing, but the red title stays attached as a heading for rows that are gone. The status view probably covers the list in that state, but I do not want the list's own content to depend on that. The empty branch should take the title away itself, and a later load with rows should bring the same one back.

The obvious way to take it away would be to remove the header from the adapter. I only know addHeaderView from the way it is called here, and whether a matching removal exists would still have to be checked. Rebuilding the adapter for each load would also avoid stacking, but it throws away list state to solve a problem about one view. Keeping a reference and switching visibility relies only on what is already in use plus standard Android views.

Visibility has a trap, though. A recycler list measures an item view even when that item itself is set to GONE, so hiding the header root would leave a blank strip where the title was. That is why I put the title inside a plain FrameLayout and toggle the title, not the wrapper. A FrameLayout skips children that are GONE when it measures, and with a wrap-content height and no padding it shrinks to zero. The wrapper stays attached to the adapter and takes no space until the title shows again.

The wrapper also settles the sizing fault. View.inflate with a null parent discards the layout attributes on the root of the inflated file, so any width, height or margin declared there has no effect and the list falls back to its own defaults. Inflating against the FrameLayout with attachToRoot set to false lets the wrapper generate proper parameters, margins included, and I then add the title explicitly. The wrapper itself gets a match-parent width and a wrap-content height. This may change the title's height a little on screen, which is the intent, and it deserves a look on a device.

Remembering the title brings one new obligation. getAdapter assigns a new adapter to mAdapter, and a new adapter has never been given the title. If the fragment's view is built again and getAdapter runs a second time, a leftover mTitleView would make addHeader believe the job is done, and the title would be missing from the new list. So getAdapter has to clear the reference alongside creating the adapter. The next load with rows then attaches a fresh title to the right adapter.

The type check stays as it is. The existing comment says the pager adapter passes 3, so those pages never enter the branch that attaches a title, their mTitleView stays null, and hiding does nothing. The fragment is also created with its no-argument constructor elsewhere, and that is untouched. addHeader remains public under the same name, and calling it directly still shows the title on a type 2 page, only without piling up copies. The text and colour come from the same resources as before.

The order inside dataFetchSuccess can stay too. The title is handled before reset and notifyDataSetChanged, as today, so reset presumably leaves headers in place; otherwise the title would never have appeared at all. If the first answer is empty, no title exists yet, so the hide step has to tolerate null, and no wrapper is attached until rows actually arrive. The comment in the empty branch needs rewording, because it speaks only of not adding a header and will now have to cover hiding one as well.

A test should drive dataFetchSuccess on a type 2 page through rows, rows, empty, rows, and check that the adapter holds one header throughout, with the title visible, visible, gone and visible in turn. It should measure the wrapper while the title is gone and expect a height of zero. A second case should call getAdapter again after a load and check that the new adapter receives its own title on the next non-empty answer. A third should run the same sequence with type 3 and expect no header at any point.

@@ -2,12 +2,17 @@
  * Shows a player's national-team rows in a recycler list. onCreate reads the player id and type
  * from the arguments, requestData asks the presenter for country data by that id, and the
  * presenter answers through dataFetchSuccess or dataFetchFailed. getAdapter creates the list
- * adapter and keeps it, so addHeader can later attach a header to the same adapter.
+ * adapter and keeps it, so addHeader can later attach a header to the same adapter. The header is
+ * attached once per adapter; after that it is shown while there are rows and hidden when a load
+ * brings none.
  */
 package com.lorlator.teamplayer.player.football.asiancup;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
      */
     private PlayerFootbalAclCountryAdapter mAdapter;
     private int type;
+    /**
+     * Title inside the header attached to mAdapter, or null while that adapter has no header.
+     */
+    private View mTitleView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
             setPageLoaded();
             addHeader();
         } else {
-            // A null or empty list sets status -3 instead of loaded, and no header is added.
+            // A null or empty list sets status -3 instead of loaded. No header is added, and a
+            // title left from an earlier load is hidden so it does not stand over an empty list.
+            hideTitle();
             setPageLoadedStatus(-3);
         }
         // Runs on both branches, so whatever list arrived, even empty or null, is handed to the
@@ -77,17 +88,43 @@
     public void addHeader() {
         // Only type 2 gets the header; the pager adapter passes 3, so pages it creates show none.
         if (type == 2) {
-            View view = View.inflate(mContext, R.layout.sssdk_item_team_title, null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(UIUtils.getString(R.string.sssdk_player_score_data_red_text));
-            tv_title.setTextColor(UIUtils.getColor(R.color.sssdk_team_order_red));
-            mAdapter.addHeaderView(view);
+            if (mTitleView == null) {
+                attachTitle();
+            }
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the title and attaches it to the adapter inside a wrapper. The list measures its item
+     * views even when they are GONE, so the title is hidden within the wrapper, which then shrinks
+     * to no height.
+     */
+    private void attachTitle() {
+        FrameLayout header = new FrameLayout(mContext);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the wrapper so that the size and margins of the layout's root count.
+        mTitleView = LayoutInflater.from(mContext)
+                .inflate(R.layout.sssdk_item_team_title, header, false);
+        TextView tv_title = mTitleView.findViewById(R.id.tv_title);
+        tv_title.setText(UIUtils.getString(R.string.sssdk_player_score_data_red_text));
+        tv_title.setTextColor(UIUtils.getColor(R.color.sssdk_team_order_red));
+        header.addView(mTitleView);
+        mAdapter.addHeaderView(header);
+    }
+
+    private void hideTitle() {
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public ARecyclerViewHolderAdapter getAdapter() {
         mAdapter = new PlayerFootbalAclCountryAdapter(mContext);
+        // The new adapter has no title yet, so the next load with rows must attach one.
+        mTitleView = null;
         return mAdapter;
     }
 
